Whoever builds an RSA PKCS1 verification primitive here has no say in what backs it. The security provider is always picked internally, and the primitive built on the RSA KeyFactory only appears when no provider is found. An application that ships its own provider cannot have it used, and nobody can ask for the KeyFactory variant where a provider happens to exist. Please let callers supply the provider, or state that they want none. A failure with a supplied provider should reach the caller. Existing calls must keep behaving as they do today.

createRsaPkcs1Primitive takes only the key. The provider is a local variable inside its try block, so the choice of backing is made there and nowhere else. If a provider turns up, the method returns ConscryptRsaPrimitives.create(key, provider). If none does, a NoSuchProviderException is thrown and caught a few lines further down, and the catch block builds an RsaPkcs1Primitive from the key's modulus and exponent. Both ways of building the primitive are already present, but a caller can reach the second only by running in an environment where the first is unavailable.

That is awkward for two kinds of caller. One has a Provider instance in hand, perhaps bundled with the application, and wants verification to run on it. The other wants the KeyFactory variant on purpose, for instance to compare the two implementations on the same machine. Neither needs new cryptographic code; they need the decision separated from the construction. So I want an entry point that takes the key and a Provider and builds exactly what it is told to build.

I let null mean that no provider is wanted. This follows what the file already does, where a missing provider leads to the KeyFactory primitive, and it means one new method covers both needs. The cost is that a caller whose own provider search came back empty gets the KeyFactory variant without an error. That is the same outcome the automatic path gives today, and the Javadoc states it, so I prefer it to a second method or a mode argument.

The new method gets its own name, createRsaPkcs1PrimitiveWithProvider, and does not overload the existing one. The one-argument method has a shape that can be passed as a method reference, and a second method of the same name would make such a reference inexact, which can upset type inference at a call site. A separate name removes that question. It also makes a call with a literal null easier to read.

Failures need some care. In the automatic path a NoSuchProviderException coming out of ConscryptRsaPrimitives.create is caught as well and leads to the KeyFactory primitive, and I keep that try block as it stands. When the caller has named a provider, quietly switching to something else would defeat the request, so the new method calls create outside any try and lets every GeneralSecurityException through. Whether a given provider offers the algorithms that create needs is probably checked in there, and the Javadoc puts that requirement on the caller.

The construction code should not exist twice. The catch block can call the new method with null, and the statements that rebuild the public key and return the RsaPkcs1Primitive become the null branch of that method. They stay word for word the same, so the automatic fallback produces the same object from the same inputs. The comment at the top describes the provider attempt as the only behaviour, so it has to mention that a caller can decide too.

Take a key whose outputPrefixType is LEGACY, on a runtime where a provider is found. At present the only result is whatever ConscryptRsaPrimitives.create returns for that provider. With the new method and null, the same key yields an RsaPkcs1Primitive that is given SINGLE_ZERO_BYTE; with any other prefix type it is given EMPTY_BYTES. Passing a provider p to the new method returns ConscryptRsaPrimitives.create(key, p), whatever the automatic search would have chosen. The one-argument call gives the same result as before in each of these cases.

A test should pin down that null gives an RsaPkcs1Primitive even where a provider is available, and that this primitive accepts a valid signature for both a LEGACY and a non-LEGACY key. It should also pass a Provider with no RSA services and expect a GeneralSecurityException instead of a silent fallback, though how create reacts to such a provider still has to be checked. Finally, the one-argument method deserves a check that it still returns a working primitive when no provider is found, since its catch block now goes through the new method.

@@ -1,8 +1,9 @@
 /*
- * Builds an RSA PKCS1 verification primitive from key data. It first tries a primitive backed by a
- * security provider and falls back to a public key made by the RSA KeyFactory when no provider is
- * found. HASH_ALGORITHMS converts the key's hash type for that fallback, and the output prefix
- * type decides which extra bytes the fallback primitive gets.
+ * Builds an RSA PKCS1 verification primitive from key data. By default it first tries a primitive
+ * backed by a security provider and falls back to a public key made by the RSA KeyFactory when no
+ * provider is found; a caller can also make that choice itself. HASH_ALGORITHMS converts the key's
+ * hash type for the KeyFactory primitive, and the output prefix type decides which extra bytes
+ * that primitive gets.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
         HASH_ALGORITHMS = builder.toStateSnapshot();
     }
 
+    /**
+     * Creates the primitive with the security provider found for this runtime, or with the RSA
+     * KeyFactory when there is none. Use {@link #createRsaPkcs1PrimitiveWithProvider} to decide
+     * between the two explicitly.
+     */
     public static RsaPrimitive createRsaPkcs1Primitive(RsaKeyData key) throws GeneralSecurityException {
         try {
             int platformValue = PlatformUtil.value;
@@ -55,6 +61,23 @@
             }
             return ConscryptRsaPrimitives.create(key, provider);
         } catch (NoSuchProviderException e) {
+            return createRsaPkcs1PrimitiveWithProvider(key, null);
+        }
+    }
+
+    /**
+     * Creates the primitive with exactly the backing the caller asks for; no provider is looked up.
+     *
+     * <p>A failure with the given provider is reported to the caller and never answered with the
+     * KeyFactory primitive.
+     *
+     * @param key the key data to verify with
+     * @param provider the security provider to use, which must support the key's RSA PKCS1
+     *     signature algorithm, or null to use the primitive built on the RSA KeyFactory
+     */
+    public static RsaPrimitive createRsaPkcs1PrimitiveWithProvider(RsaKeyData key, Provider provider)
+            throws GeneralSecurityException {
+        if (provider == null) {
             // The public key is rebuilt from the key's modulus and exponent; a KeyFactory failure
             // here propagates to the caller as GeneralSecurityException.
             RSAPublicKeySpec rsaKeySpec = new RSAPublicKeySpec(key.modulus, key.format.exponent);
@@ -74,5 +97,7 @@
                             ? SINGLE_ZERO_BYTE
                             : EMPTY_BYTES);
         }
+        // Deliberately outside any try: the caller chose this provider, so its errors are passed on.
+        return ConscryptRsaPrimitives.create(key, provider);
     }
 }
